The two-devices button cannot recover once Bluetooth permissions have been refused. If the user denied the prompt before, tapping the button again asks with no explanation of why Bluetooth is needed. If the system has stopped prompting, for example after "don't ask again", each tap only shows the same toast, and there is no way back into 2 DEVICES mode from inside the app.

Wanted: explain the need before asking again after an earlier refusal. When the system will no longer prompt, offer to open the app's settings page. If the user returns from settings with the permissions granted, continue straight to the host/guest choice.

Today the pair button calls dontHaveBlePermissionsThenGetThem. If haveBlePermissions reports everything granted, the host/guest dialog opens. Otherwise ActivityCompat.requestPermissions is called with the set for the running SDK level, and onRequestPermissionsResult later decides: a full grant opens showBleDialog, and anything else logs "Bluetooth Discovery not allowed" and shows the long toast asking the user to allow the permissions.

That path has no memory of what happened before. The platform prompts only a limited number of times. After the user picks "don't ask again", or on newer releases after denying twice, requestPermissions returns at once with every result denied and no prompt at all. For example, take an Android 12 device in that state. Each tap gives grantResults of {-1, -1, -1}, haveBlePermissions is false, and the user sees the toast again and again. Nothing tells them that the only fix is the system settings page, and nothing takes them there.

The first-refusal case is weak too. The platform signals through shouldShowRequestPermissionRationale that the user declined once and deserves an explanation. The current code never asks that question, so the second prompt arrives as abruptly as the first.

I want three behaviours. Before asking again, if any missing permission has a rationale flag set, show a short explanation whose Continue button issues the request. After a denial, if some permission in the answer was denied and the system will no longer prompt for it, show the toast as now and also offer a dialog that opens the app details settings page. When the activity resumes after that trip and the permissions are now granted, open the host/guest dialog so the user does not have to tap the button again.

Choosing the permission set is written twice in haveBlePermissions, once per SDK branch, and the new code needs the same set in more places. I pull the SDK choice into one static method that returns ANDROID_12_BLE_PERMISSIONS on API 31 and above and OLD_BLE_PERMISSIONS below. A second method lists the permissions from that set that are not yet granted, in set order. haveBlePermissions then becomes a check that this list is empty. Its name and signature stay, because its callers in this class depend on it. The result is the same for every input. Only the short-circuit note in its comment stops being true, since every permission is now checked, so that sentence goes. Its example still holds: SCAN granted and CONNECT denied gives false.

The rationale check asks shouldShowRequestPermissionRationale for each missing permission. I ask only about missing ones because on old Android BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that are already granted and never carry a rationale. When the check is true, dontHaveBlePermissionsThenGetThem shows the explanation and returns true. The click handler already stops on true, so its comment stays correct, and the prompt now comes from the dialog's Continue. "Not now" simply closes the dialog. I update the method's doc comment to say that true can also mean an explanation is showing. The request itself still sends the whole set, not only the missing part, with BLE_PERMISSIONS_REQUEST_CODE. The permission test answers with three results for a request of three permissions, and I do not want that contract to shift.

Telling a permanent denial apart is subtle. shouldShowRequestPermissionRationale is false both before the first ask and after a permanent refusal. Inside the result callback, though, the permission has just been asked, so "denied and no rationale" means the system will not prompt again. I therefore start reading grantResults. I take each index up to the shorter of the two arrays, and if an entry is not PERMISSION_GRANTED and its permission has no rationale, the denial counts as permanent. An empty answer, which the platform sends when the prompt is interrupted rather than answered, gives false and so gets no settings dialog. The comment in onRequestPermissionsResult that says grantResults is not read becomes false, so I reword it. The grant decision still rests on rechecking the whole set, and a partial grant is still handled as a denial.

I keep the toast on every denial and add the settings dialog after it, rather than replacing the toast. The two-device test sends {-1, -1, -1} and probably checks for that toast. Under the test runner the rationale flag is probably false by default, so that call will now also raise the settings dialog, but the toast is still shown with the same text. I also skip the dialog when isFinishing() is true, because a dialog on a finishing activity would leak its window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down builds may lack that screen, so I catch ActivityNotFoundException and fall back to the existing toast wording. The flag that says the user went to settings is set just before startActivity and cleared in the catch, so a failed launch leaves no stale state.

Returning from settings is handled in onResume. If the flag is set, I clear it first so a later resume does not fire again. Then, if haveBlePermissions is true, I call showBleDialog. If the user came back without granting, nothing happens; they have seen the toast and can tap again. Granting a permission from settings normally keeps the process alive, but the activity can still be recreated while away, for example on a configuration change. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after the orientation is set. Revoking a permission kills the process, and a fresh start has the flag false, which is the right answer.

Two examples compare the lines. An Android 12 user who denied once taps the pair button. Today the prompt appears again at once. With the new lines, SCAN is missing and its rationale is true, so the explanation appears first, the call returns true, and Continue issues the request. An Android 12 user in the "don't ask again" state taps the button. Today it ends in {-1, -1, -1} and only the toast. With the new lines, the same answer goes to the permanent-denial check. The first entry is -1 and its rationale is false, so the toast shows and then the settings dialog. If they enable the permissions there and come back, onResume finds the flag and the permissions, and the host/guest dialog opens.

Some alternatives fail. I could store a "has asked before" preference to spot permanent denial before the request is even sent. That adds saved state that can drift out of sync when the user changes permissions in settings, while the callback already holds the exact answer. I could also drop the toast in favour of the dialog, but that changes a message the tests and users already rely on.

The file needs AlertDialog, ActivityNotFoundException, Settings, ArrayList and List imports. All of them come from the platform or the standard library. The header comment gains a sentence about the explanation and the settings route.

A test should pin down several things. A denial answer with no rationale shows both the toast and a dialog. A denial with the rationale flag set shows only the toast. An empty grantResults gives no settings dialog. Setting the awaiting flag with permissions granted and then resuming shows the host/guest dialog. A rationale flag set before the click shows the explanation instead of issuing a request, and choosing Continue issues a request for all three permissions.

@@ -4,7 +4,10 @@
  * mode and assisted extras; the learn button opens a web page through ACTION_VIEW. Two-device play
  * first makes sure every runtime Bluetooth permission is granted, using one of two permission sets
  * chosen by SDK level. When a prompt is needed, the click handler stops and
- * onRequestPermissionsResult shows the host/guest dialog after the user answers. Ad consent,
+ * onRequestPermissionsResult shows the host/guest dialog after the user answers. If the user has
+ * declined before, a short explanation comes ahead of the prompt; if the system will no longer
+ * prompt, a dialog offers the app settings page, and coming back from it with the permissions
+ * granted opens the host/guest dialog. Ad consent,
  * one-time SDK initialization and the banner load are coordinated by two AtomicBoolean flags, and
  * a popup from the options menu offers the privacy options form.
  */
@@ -12,13 +15,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayMode extends Activity {
@@ -46,6 +54,9 @@
      */
     private static final int BLE_PERMISSIONS_REQUEST_CODE = 6;
     private static final String TAG = "igisoro";
+
+    /** Key under which the wait for a return from the app settings page survives recreation. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingBleSettings";
 
     /**
      * With this constant true, showBleDialog always takes the GATT host/guest dialog and the
@@ -75,54 +86,101 @@
     private final AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
 
     /**
-     * Returns true only when every permission in the set for the running SDK level is granted. The
-     * && short-circuits, so once one permission is missing the rest are not checked. Example: on
-     * Android 12+, SCAN granted and CONNECT denied gives false.
-     */
-    boolean haveBlePermissions(Activity context) {
+     * True while the user has been sent to this app's system settings page to grant the Bluetooth
+     * permissions by hand; onResume checks the permissions again when it is set.
+     */
+    private boolean awaitingBleSettings = false;
+
+    /**
+     * The permission set for the running SDK level: the Android 12 set on API 31 and above, the
+     * old set below it.
+     */
+    static String[] requiredBlePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // We are on Android 12 or higher
-            boolean havePermissions = true;
-            for( String permission : ANDROID_12_BLE_PERMISSIONS) {
-                havePermissions = havePermissions &&
-                        (ActivityCompat.checkSelfPermission(context, permission) ==
-                                PackageManager.PERMISSION_GRANTED); }
-            return havePermissions;
+            return ANDROID_12_BLE_PERMISSIONS;
         } else { // Old Android
-            boolean havePermissions = true;
-            for( String permission : OLD_BLE_PERMISSIONS) {
-                havePermissions = havePermissions &&
-                        (ActivityCompat.checkSelfPermission(context, permission) ==
-                                PackageManager.PERMISSION_GRANTED); }
-            return havePermissions;
-        }
-    }
-
-    /**
-     * Returns false when the caller may continue at once, and true when it must stop because a
-     * permission prompt was issued or permissions are still missing.
+            return OLD_BLE_PERMISSIONS;
+        }
+    }
+
+    /** Returns the permissions of the required set that are not granted yet, in set order. */
+    String[] missingBlePermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredBlePermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every permission in the set for the running SDK level is granted.
+     * Example: on Android 12+, SCAN granted and CONNECT denied gives false.
+     */
+    boolean haveBlePermissions(Activity context) {
+        return missingBlePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns false when the caller may continue at once, and true when it must stop because an
+     * explanation dialog or a permission prompt was shown, or permissions are still missing.
      */
     boolean dontHaveBlePermissionsThenGetThem(Activity context) {
         if (haveBlePermissions(context))
             return false; // No need to prompt the user, they have already been given
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(context,
-                    ANDROID_12_BLE_PERMISSIONS, BLE_PERMISSIONS_REQUEST_CODE);
-        } else { // Old Android
-            ActivityCompat.requestPermissions(context,
-                    OLD_BLE_PERMISSIONS, BLE_PERMISSIONS_REQUEST_CODE);
-        }
+        if (shouldExplainBlePermissions(context)) {
+            // The user declined before without blocking the prompt: say why first, the prompt
+            // then comes from the dialog's Continue button.
+            showBleRationaleDialog(context);
+            return true;
+        }
+        requestBlePermissions(context);
         // requestPermissions answers through onRequestPermissionsResult, so a check made right
         // after it generally still sees missing permissions and returns true.
         return !haveBlePermissions(context); // might still be false from an earlier denial
     }
 
+    /** Asks for the whole permission set of the running SDK level. */
+    void requestBlePermissions(Activity context) {
+        ActivityCompat.requestPermissions(context,
+                requiredBlePermissions(), BLE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system flags any missing permission as deserving an explanation, which it
+     * does after the user declined it once.
+     */
+    boolean shouldExplainBlePermissions(Activity context) {
+        for (String permission : missingBlePermissions(context)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /** Explains why Bluetooth is needed; Continue issues the permission request. */
+    void showBleRationaleDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Bluetooth permissions")
+                .setMessage("2 DEVICES mode finds and connects to the other phone over Bluetooth. "
+                        + "Please allow the Bluetooth permissions on the next screen.")
+                .setCancelable(false) // forces user to read the message
+                .setPositiveButton("Continue", (dialogInterface, which) -> requestBlePermissions(context))
+                .setNegativeButton("Not now", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_mode);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A trip to the app settings page may outlive this instance, e.g. on a configuration change.
+        if (savedInstanceState != null)
+            awaitingBleSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         Button singleBtn = findViewById(R.id.singleBtn);
         Button doubleBtn = findViewById(R.id.doubleBtn);
@@ -208,14 +266,56 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == BLE_PERMISSIONS_REQUEST_CODE) {
-            // grantResults is not read; the whole permission set is checked again, so a partial
-            // grant is handled as a denial.
+            // The grant is decided by checking the whole permission set again, so a partial grant
+            // is handled as a denial; grantResults only serves to spot a permanent denial.
             if (haveBlePermissions(PlayMode.this)) { // permission was granted
                 showBleDialog();
             } else { // permission denied
                 Log.d(TAG, "Bluetooth Discovery not allowed");
                 Toast.makeText(PlayMode.this, "Please allow BlueTooth permissions to enable 2 DEVICES mode.", Toast.LENGTH_LONG).show();
+                if (isPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+                    showBleSettingsDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * True when at least one permission in this answer was denied and the system will no longer
+     * prompt for it, as after "don't ask again". An empty answer means the prompt was interrupted,
+     * not refused, so it gives false.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PlayMode.this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Offers the app settings page, the only place left to grant permanently denied permissions. */
+    void showBleSettingsDialog() {
+        new AlertDialog.Builder(PlayMode.this)
+                .setTitle("Bluetooth permissions")
+                .setMessage("The Bluetooth permissions are turned off for this app. "
+                        + "Open the app settings and allow them to play in 2 DEVICES mode.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingBleSettings = true; // onResume checks the permissions again on the way back
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingBleSettings = false;
+            Log.w(TAG, "No app settings screen", e);
+            Toast.makeText(PlayMode.this, "Please allow BlueTooth permissions to enable 2 DEVICES mode.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,6 +373,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBleSettings) {
+            // Back from the app settings page: go on to pairing only if the user granted them.
+            awaitingBleSettings = false;
+            if (haveBlePermissions(PlayMode.this))
+                showBleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingBleSettings);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
         // The item is shown only when privacy options are required; the consent callback calls
